A diagram point's property set keeps the fourteen custom override attributes (custAng, the custFlip pair, custSz, custScale, custT, the custLinFact attributes and custRadScale) exactly as read and writes them back. Code holding a PropertySet cannot tell whether a point has been manually resized, rotated, flipped or rescaled, and cannot undo that. Because of this, a diagram cannot be reset to the geometry its layout would compute. The set should be able to report whether any custom override is present and drop all of them at once. Every other attribute and both children should stay untouched.

The reading constructor copies every attribute of the prSet start element into its own String field, including the fourteen whose names start with cust. toString writes each of those back whenever it is non-null. No accessor or mutator exists for any of them, so once a PropertySet has been read its custom overrides are fixed. The only way to get a prSet without them is to build an empty one with the public no-argument constructor, and that also throws away the presentation name, association id, style label and both children.

These overrides are what a presentation program records when a user drags, rotates, flips or rescales a single shape in a diagram, or edits its text size away from the layout's choice. Resetting such customisations is a routine operation on a diagram. It is the most natural thing to offer here, because this class is the one place where those attributes live. So I want two operations on the set: one that answers whether any custom override is present, and one that clears all of them.

I treat the fourteen custom fields as one group rather than adding a getter and setter for each. Callers who want to reset a shape do not care which override was applied. The field comment already groups them as "the custom overrides". Per-field accessors would spread the grouping across every caller and make it easy to clear the size but forget the linear factors.

The clearing method sets customAngle, customFlipVertical, customFlipHorizontal, customSizeX, customSizeY, customScaleX, customScaleY, customText, customLinearFactorX, customLinearFactorY, customLinearFactorNeighborX, customLinearFactorNeighborY, customRadialScaleRadius and customRadialScaleIncrement to null. The query method returns true exactly when at least one of those same fields is non-null. Both must name the same fourteen fields. A test should pin down that hasCustomOverrides is false after clearCustomOverrides for a set where every custom attribute was given.

Some attributes stay out of the group even though they change how a shape looks: coherent3DOff, phldr and phldrT, the type and category ids, the presentation style index and count, the layout variables child and the shape style child. Those describe the layout, style and colour choices or the placeholder state, not per-shape manual edits. A reset of custom geometry should not switch a diagram's quick style or drop its placeholder text.

Take an example prSet read from presName="node" custScaleX="120000" custScaleY="80000" custT="1". Today hasCustomOverrides does not exist, and toString always gives <dgm:prSet presName="node" custScaleX="120000" custScaleY="80000" custT="1"></dgm:prSet>. With the new methods, hasCustomOverrides returns true. After clearCustomOverrides, toString gives <dgm:prSet presName="node"></dgm:prSet> and hasCustomOverrides returns false. A second example is a prSet with only presAssocID="{A}" and phldr="1". hasCustomOverrides returns false, and clearing changes nothing: it still writes presAssocID and phldr.

Clearing is idempotent, and calling it on an empty set is harmless. A set produced by clone carries its own copies of the field references. Clearing the copy therefore leaves the original's overrides in place, which matters for callers that clone a point before resetting it. A test should check that as well.

Serialisation needs no change. toString already skips null attributes, so cleared overrides simply disappear from the output, and the fixed attribute order of the remaining ones is unchanged. The reading path is also untouched: a document read and written without calling the new methods round-trips exactly as before.

Point keeps its PropertySet in a private field and only constructs, clones and serialises it. A caller reaching the reset from a point will probably need an accessor on Point. That belongs to Point, not this class, so I leave it for a separate step and only make the operation available here.

Besides the two methods, the class comment and the comment over the custom fields should say that these overrides can be queried and cleared as a group. Both comments remain accurate about everything else: values kept as read, null attributes not written.

@@ -15,7 +15,8 @@
 
 /**
  * A dgm:prSet element: the presentation properties of a data model point. Attribute values are
- * kept as read; a null attribute is not written.
+ * kept as read; a null attribute is not written. The custom override attributes can be tested and
+ * cleared as a group, so that a point falls back to the geometry its layout gives it.
  */
 public class PropertySet
 {
@@ -51,7 +52,8 @@
 	private String placeholder;
 	/**
 	 * The custom overrides cover angle, flips, size, scale, text, linear factors and radial scale;
-	 * all are kept as text and written only when set.
+	 * all are kept as text and written only when set. They can be tested and dropped together, which
+	 * returns the shape to the size, position, rotation and text its layout computes.
 	 */
 	private String customAngle;
 	private String customFlipVertical;
@@ -86,6 +88,43 @@
 	PropertySet(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		readPropertySet(reader);
+	}
+
+	/**
+	 * Returns true when at least one custom override attribute (custAng, custFlipVert, custFlipHor,
+	 * custSzX, custSzY, custScaleX, custScaleY, custT, custLinFactX, custLinFactY,
+	 * custLinFactNeighborX, custLinFactNeighborY, custRadScaleRad or custRadScaleInc) is set.
+	 */
+	public boolean hasCustomOverrides()
+	{
+		return customAngle != null || customFlipVertical != null || customFlipHorizontal != null || 
+			customSizeX != null || customSizeY != null || customScaleX != null || customScaleY != null || 
+			customText != null || customLinearFactorX != null || customLinearFactorY != null || 
+			customLinearFactorNeighborX != null || customLinearFactorNeighborY != null || 
+			customRadialScaleRadius != null || customRadialScaleIncrement != null;
+	}
+
+	/**
+	 * Drops every custom override attribute, so none of them is written any more. The presentation,
+	 * layout, quick style, colour, coherent3DOff and placeholder attributes and both children are
+	 * left as they are.
+	 */
+	public void clearCustomOverrides()
+	{
+		customAngle = null;
+		customFlipVertical = null;
+		customFlipHorizontal = null;
+		customSizeX = null;
+		customSizeY = null;
+		customScaleX = null;
+		customScaleY = null;
+		customText = null;
+		customLinearFactorX = null;
+		customLinearFactorY = null;
+		customLinearFactorNeighborX = null;
+		customLinearFactorNeighborY = null;
+		customRadialScaleRadius = null;
+		customRadialScaleIncrement = null;
 	}
 
 	private void readPropertySet(InternalXMLStreamReader reader) throws XMLStreamException
